The permissions editor stores, logs and broadcasts every edit, even one that changes nothing. Granting a permission that is already granted, or setting a role the player already holds, still adds an entry to the action log and pushes a fresh permissions packet to the target. The log also records the value as typed rather than as stored, so asking for "Admin" is logged as "set_role Admin" although "admin" is what gets saved. The log should reflect only real changes, in the stored form. For a no-op edit, the requester should be told why nothing happened and get an up-to-date table.

The edit path looks up the target, switches on the op, and writes the change. For SET_ROLE it lower-cases the value, checks that the role exists, and calls `assignments.set` with the role or null. For GRANT, DENY and RESET it checks that the id exists and calls `setOverride` with true, false or null. After the switch it always calls `ActionLog.record`, resends the table and sends the target a `PermissionsPayload`. At no point does it look at what is already stored for the target, so an edit that leaves the assignment exactly as it was is treated the same as a real change.

That matters because the action log is the audit trail for this screen. A client that double-clicks, or an admin working from a stale table, produces entries that describe changes that never happened. The target also gets a permissions packet it did not need. The log detail adds a second inaccuracy: it is built from `e.value()`, the raw request, while the SET_ROLE branch stores the lower-cased `role`. A request of "Admin" is logged as "set_role Admin" even though the stored role is "admin". The log therefore disagrees with the table shown afterwards.

Two examples. First, the target already holds "admin" and the requester sends SET_ROLE "Admin". Today `assignments.set` is called with "admin" again, the log gets "set_role Admin", the table is resent and the target gets a packet. After the fix, the current role "admin" equals the role that would be stored. The requester gets a message that the player already has the role "admin", plus a refreshed table. Nothing is stored, nothing is logged, and the target gets nothing. Second, "delete" is already granted and a GRANT "delete" arrives. Today it is stored and logged as "grant delete". After the fix the existing override true equals the wanted true, so the requester is told it is already granted and gets the table.

To detect a no-op I read the entry once, before the switch, with `assignments.get(target.getUUID())`, which `sendTable` already uses. For roles I compare the stored form, null for a clear or the lower-cased name, against `entry.role()`. A cleared role is probably kept as null, but it may also come back as an empty string, so I treat both as "no role". Otherwise clearing a role already stored as "" would wrongly count as a change. For overrides I compare the wanted Boolean (null for RESET, true for GRANT, false for DENY) against the entry's current override for that id. `overrides()` is iterated with a `(perm, v)` pair and `v` is used as a Boolean, so it is probably a map from id to Boolean. A missing key then reads as null, which lines up with RESET meaning "no override". `Objects.equals` handles the null cases on both sides, so I need the `java.util.Objects` import.

I considered letting the stores run anyway and only skipping the log when nothing changed. That needs a before/after comparison that the assignments class may not offer, and it would still send the target a pointless packet. Checking up front keeps the whole success tail (log, refresh, target packet) together, because it runs only on a real change. I also considered returning silently on a no-op, as the unknown-permission branch does. But a no-op usually means the requester's table is stale, so a short message plus a `sendTable` call is more useful. That matches what the offline-target branch already does. Unknown roles and unknown permission ids keep their current behaviour.

For the log detail I keep a local that starts as `e.value()`; the SET_ROLE branch overwrites it with the lower-cased role after storing it. I start it with a value rather than leaving it unassigned because an arrow switch over an enum with no default does not make the compiler treat it as definitely assigned after the switch. Override ids are stored as given, so the raw value is already the stored form there. A cleared role still logs as "set_role ", because `role` is empty in that case. "grant delete" stays "grant delete". The only change in log text is that role names now appear lower-cased.

The wanted override value is computed once into a local and passed to `setOverride`, instead of repeating the ternary inline. Same value, but the comparison and the store cannot drift apart. The comment explaining the RESET/GRANT/DENY mapping stays above it. The comment over the log call changes to say the detail uses the stored value, with "Admin" becoming "admin" as the example. The class header comment gains a sentence saying an edit that leaves the role or override as it is stores and logs nothing, and answers with a message and a fresh table.

Edge cases. If the target has no entry at all, `current` is null. A role clear or RESET is then a no-op, while any grant, deny or role set is a real change. A DENY on a permission that is currently granted compares false against true and goes through, as it should. Flipping between GRANT and DENY is always a change. The no-op path calls `sendTable`, which repeats the roles check. That is harmless because `edit` has just passed the same check.

Callers are unaffected. The handlers still call `sendTable(player)` and `edit(player, payload)` with the same signatures, and no payload, stored format or role name changes. What changes for users is new chat text on no-op edits, fewer log entries, and lower-cased role names in the log detail.

A test should pin down these cases. A repeated GRANT of an already granted id writes no log entry, sends the target no `PermissionsPayload`, and messages the requester. RESET on an id with no override, and clearing an absent role, behave the same way. SET_ROLE "Admin" on a player without that role stores "admin" and logs "set_role admin". A real flip from GRANT to DENY still logs "deny <id>" and pushes the target's updated permissions.

@@ -3,7 +3,9 @@
  * online player from stored role assignments and per-permission overrides, sorts the rows by name
  * and sends them with the list of role names. edit validates the requested change, stores it in
  * the same assignments, logs it, then resends the table to the requester. It also sends the edited
- * player their freshly resolved permission ids. Both methods call SablePerm.ROLES.check first, and
+ * player their freshly resolved permission ids. An edit that would leave the stored role or
+ * override as it already is stores and logs nothing; the requester gets a message and a fresh
+ * table instead. Both methods call SablePerm.ROLES.check first, and
  * that call messages the requester when it denies.
  */
 package com.alsalor.sablecleanup.permissions;
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -86,6 +89,10 @@
         }
         String name = target.getGameProfile().getName();
         SableRoles.Assignments assignments = SableRoles.Assignments.get(server);
+        // What is stored now, so an edit that changes nothing can be told apart from a real one.
+        SableRoles.Assignments.Entry current = assignments.get(target.getUUID());
+        // The value as stored, which is what the log records.
+        String detail = e.value();
         switch (e.op()) {
             case SET_ROLE -> {
                 // An empty value clears the role by storing null. Any other value is lower-cased
@@ -95,21 +102,41 @@
                     requester.sendSystemMessage(Component.literal("Unknown role \"" + role + "\"."));
                     return;
                 }
-                assignments.set(target.getUUID(), name, role.isEmpty() ? null : role);
+                String stored = role.isEmpty() ? null : role;
+                // A cleared role may be kept as null or as an empty string; both mean no role.
+                String heldRole = current == null || current.role() == null || current.role().isEmpty()
+                    ? null : current.role();
+                if (Objects.equals(heldRole, stored)) {
+                    requester.sendSystemMessage(Component.literal(stored == null
+                        ? name + " has no role to clear."
+                        : name + " already has the role \"" + stored + "\"."));
+                    sendTable(requester);
+                    return;
+                }
+                assignments.set(target.getUUID(), name, stored);
+                detail = role;
             }
             case GRANT, DENY, RESET -> {
                 // Unknown permission ids are dropped with no message, log entry or refresh.
                 if (SablePerm.byId(e.value()) == null) return;
                 // RESET stores null to remove the override, GRANT stores true, and DENY stores
                 // false.
-                assignments.setOverride(target.getUUID(), name, e.value(),
-                    e.op() == PermissionsAdminPayloads.Op.RESET ? null : (e.op() == PermissionsAdminPayloads.Op.GRANT));
+                Boolean wanted = e.op() == PermissionsAdminPayloads.Op.RESET ? null : (e.op() == PermissionsAdminPayloads.Op.GRANT);
+                Boolean heldOverride = current == null ? null : current.overrides().get(e.value());
+                if (Objects.equals(heldOverride, wanted)) {
+                    requester.sendSystemMessage(Component.literal(wanted == null
+                        ? name + " has no override for \"" + e.value() + "\"."
+                        : name + " already has \"" + e.value() + "\" " + (wanted ? "granted" : "denied") + "."));
+                    sendTable(requester);
+                    return;
+                }
+                assignments.setOverride(target.getUUID(), name, e.value(), wanted);
             }
         }
-        // The detail text is the lower-cased op plus the raw value, such as "grant delete" or
-        // "set_role " when a role is cleared.
+        // The detail text is the lower-cased op plus the value as stored, such as "grant delete",
+        // "set_role admin" for a requested "Admin", or "set_role " when a role is cleared.
         ActionLog.record(requester.server,
-            requester.getGameProfile().getName(), "permissions", name, "", e.op().name().toLowerCase(Locale.ROOT) + " " + e.value());
+            requester.getGameProfile().getName(), "permissions", name, "", e.op().name().toLowerCase(Locale.ROOT) + " " + detail);
         // Refresh the requester's table and the edited player's gating.
         sendTable(requester);
         // Sends the target the ids from SablePerm.heldBy, resolved through the permission API
